When this saved state is rebuilt from a Parcel, only the parent state uses the ClassLoader that Android hands in. The named Bundles come back without it. Reading an app-defined Parcelable out of one of those Bundles can then fail, because the Bundle resolves classes with its own default loader.

Restored Bundles should use the supplied loader automatically. States rebuilt without a loader, through the one-argument `createFromParcel`, need a public `setClassLoader` method so callers can apply a loader afterwards. The stored Parcel layout must not change.

The Parcel constructor forwards `loader` to `super(source, loader)`, so the parent state is unparcelled with it. It then reads the count, the key array and the Bundle array through `source.readTypedArray(values, Bundle.CREATOR)` and pairs keys with values into `bundles`. Nothing after the super call touches `loader`. Each Bundle therefore leaves this constructor with whatever loader `Bundle.CREATOR` gives it. That is probably the framework's own loader, which cannot see application classes.

Bundles unparcel their contents lazily. The failure therefore shows up later, when a view reads a custom Parcelable out of `bundles.get(key)`, rather than while the state is being restored. That delay makes the gap easy to miss and awkward to trace back to this class. The class exists to carry several named Bundles alongside the view state, so handing those Bundles a usable loader belongs squarely to its job.

Take an example state with one entry, key "editor", whose Bundle holds an app-defined Parcelable. It is restored through `createFromParcel(source, appLoader)`. With the present lines, the map holds "editor" mapped to a Bundle that still has its default loader, and reading the Parcelable from it probably throws a class-not-found style exception. With the new lines, that Bundle has `appLoader` set before the constructor returns, and the read succeeds. A state with a count of 0 behaves the same either way: two empty arrays, an empty map and nothing to apply.

The fix in the constructor is small. After the pairing loop, walk the map and call `setClassLoader(loader)` on each Bundle, but only when `loader` is non-null. Skipping null keeps today's behaviour for the one-argument `createFromParcel`, which deliberately passes null. Calling `Bundle.setClassLoader(null)` there would replace the default loader instead of leaving it alone, and that path gains nothing from it.

That null path is the second half of the gap. A state rebuilt through `createFromParcel(source)` has no loader to pass on, so its Bundles stay on their defaults. A caller who knows the right loader still has no tidy way to apply it short of looping over `bundles` by hand. I am adding a public `setClassLoader(ClassLoader)` that applies a loader to every Bundle currently in the map. Callers must call it by that name, and it mirrors the method of the same name on `Bundle`, so the name reads naturally. A null argument leaves everything as it is, matching the constructor's rule.

I am putting the actual loop in a private static helper that takes the map and the loader, and both the constructor and the public method call it. The constructor could call the public method directly, but it is non-final, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. A static helper avoids that without making the public method final, which would restrict subclasses for no real reason.

I considered remembering the loader in a field and applying it to Bundles put in later. `bundles` is a public final `SimpleArrayMap` that callers fill directly, so there is no hook to intercept those puts. A stored loader would only suggest coverage the class cannot give. I am documenting instead that the method affects only the Bundles present when it is called. I also considered replacing the typed-array read with per-entry `readBundle(loader)` calls. That would change how Bundles sit in the Parcel, and saved data may already rest on the current layout. Setting the loader after reading leaves the written form untouched, and `writeToParcel` does not change at all.

One edge case needs a guard. `writeTypedArray` writes a null element as a null marker, and `readTypedArray` gives it back as null. A caller who put a null value under some key therefore gets a null slot after restoration. The helper skips null values instead of dereferencing them, so such a state restores exactly as it does today, only with loaders on the non-null entries. Null keys need no handling, because the helper only looks at values.

Besides the constructor and the new methods, some documentation has to follow. The file's header comment describes the round trip and should state that restored Bundles receive the supplied loader. The field's Javadoc, written in the file's Chinese style, should say the same. The comment inside the one-argument `createFromParcel` says it passes a null loader, and that stays true. I am extending it to say the Bundles then keep their default loader until `setClassLoader` is called, so the two paths are not read as equivalent. The two-argument creator and `newArray` need nothing new.

A test should round-trip a state through a Parcel with the two-argument creator and check that every non-null Bundle's loader is the supplied one. It should also include a null value, to pin down that the null slot survives and causes no crash. A second case should use the one-argument creator and confirm the Bundles are left alone, then call `setClassLoader` with a loader and confirm it reaches each entry. A third case should check that `setClassLoader(null)` changes nothing. An empty state should still restore to an empty map, exactly as before.

@@ -2,7 +2,8 @@
  * Carries a view's state plus any number of named Bundles across a Parcel round trip.
  * writeToParcel writes the parent state, then the entry count, then all keys as a string array,
  * then all Bundles as a typed array. The Parcel constructor reads those four parts back in exactly
- * that order, and CREATOR is what Android calls to rebuild the object.
+ * that order, and CREATOR is what Android calls to rebuild the object. When Android supplies a
+ * ClassLoader, every restored Bundle is given it so app-defined values inside can be read back.
  */
 package savedstate;
 
@@ -22,6 +23,8 @@
 
     /**
      * 按键保存的各个{@link Bundle}状态
+     * <p>
+     * 从Parcel恢复时，若提供了ClassLoader，则其中每个非空的{@link Bundle}都会使用该ClassLoader
      */
     @NonNull
     public final SimpleArrayMap<String, Bundle> bundles;
@@ -45,6 +48,9 @@
         for (int i = 0; i < length; i++) {
             this.bundles.put(keys[i], values[i]);
         }
+        // Bundles read through Bundle.CREATOR keep their own default loader, which cannot resolve
+        // app classes stored inside them; hand them the loader Android gave this state instead.
+        applyClassLoader(this.bundles, loader);
     }
 
     /**
@@ -54,6 +60,33 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.bundles = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Hands the given ClassLoader to every Bundle currently held in {@link #bundles}, so values
+     * such as app-defined Parcelables can be read from them. This is meant for states rebuilt
+     * through the single-argument createFromParcel, which has no loader to pass on. Bundles put
+     * into the map afterwards are not affected, and a null loader leaves every Bundle as it is.
+     *
+     * @param loader the ClassLoader the Bundles should unparcel their values with
+     */
+    public void setClassLoader(@Nullable ClassLoader loader) {
+        applyClassLoader(bundles, loader);
+    }
+
+    private static void applyClassLoader(@NonNull SimpleArrayMap<String, Bundle> bundles,
+            @Nullable ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        final int size = bundles.size();
+        // writeTypedArray stores a null entry as null, so a restored value may be missing.
+        for (int i = 0; i < size; i++) {
+            final Bundle bundle = bundles.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 
     @NonNull
@@ -89,7 +122,8 @@
         @Nullable
         public ExtendableSavedState createFromParcel(@NonNull Parcel source) {
             // Passes a null loader; the two-argument overload below is used when Android supplies
-            // a ClassLoader.
+            // a ClassLoader. Restored Bundles keep their default loader until setClassLoader is
+            // called.
             return new ExtendableSavedState(source, null);
         }
 
